Files that a library AAR ships under its assets folder never reach the app's resource apk, because only the app's own assets are packaged. Library code that opens such a file therefore fails in the app and in tests. Library assets should be packaged together with the app's, and where both have the same path the app's file should win. A build whose libraries ship no assets should behave as it does now.

The aapt command treats resources and assets differently. Every library res folder gets its own -S, but for assets there is a single check: if the folder named by the assets argument exists, it is passed with -A. Nothing looks at an assets folder inside an extracted AAR, so a font, a licence text or a data file that a library opens at run time is silently missing. The build succeeds and the gap only appears when the library asks for the file.

The obvious move is to mirror the -S loop and add one -A per library. I don't want to depend on that, because which folder wins when two hold the same path would then be decided by the installed aapt, and I would have to check that for each version. Copying everything into one folder under work keeps the rule in this code: libraries go first, in the order of libs, and the app goes last, with each copy replacing what is already there. aapt still receives one -A, as today.

Take an app with assets/config.json and one library folder with assets/config.json and assets/fonts/a.ttf. Under the present lines, -A names the app's folder, so the apk gets config.json from the app and no font. With the merge, -A names the merged folder, which holds fonts/a.ttf from the library and config.json from the app. If the app has no assets folder, the present lines add no -A at all; the merge gives a folder holding the two library files, and that is passed. If no library has assets, the helper returns the app's path unchanged and the directory check after it decides as before, so nothing is copied.

A few edge cases matter. The merged folder must be cleared on every run, even when no library has assets any more, or files of a dropped dependency would linger in it. Paths have to be kept relative to each assets folder, so that fonts/a.ttf stays in fonts. The app's assets folder may be a symbolic link, and a plain Files.walk does not descend into a linked start folder, so the walk follows links. When two libraries ship the same path, the later one in libs replaces the earlier; that order is probably the sorted folder order, which would make the result repeatable.

A test should pin down the overlap between app and library, a library asset in a subfolder, an app without an assets folder, and a second run after a library has gone, where its files must no longer be present. It should also check that without library assets the returned path is the app's own. The arguments stay the same, so existing build configurations need no change.

@@ -73,7 +73,9 @@
     List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "-M", a.get("manifest"), "-S", a.get("res")));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+    // One -A folder only, so which file wins on a shared path is settled by mergeAssets, not aapt.
+    Path assets = mergeAssets(libs, Paths.get(a.get("assets")), work.resolve("merged-assets"));
+    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     // The shim comes before the framework jar in the includes; --output-text-symbols writes R.txt
     // into work, which the next steps read.
     cmd.addAll(List.of("-I", shim.toString(), "-I", a.get("framework"), "-J", gen.toString(),
@@ -117,6 +119,33 @@
     try (Stream<Path> s = Files.list(aarDir)) {
       return s.map(d -> d.resolve("res")).filter(Files::isDirectory).sorted().collect(Collectors.toList());
     }
+  }
+
+  /**
+   * The assets folder for aapt: the app's own when no AAR folder has assets, else the merged
+   * folder, filled with a copy of every library's assets and the app's on top.
+   */
+  static Path mergeAssets(List<Path> libs, Path app, Path merged) throws IOException {
+    // Emptied on every run so assets of AARs no longer among the dependencies don't linger.
+    deleteTree(merged);
+    List<Path> dirs = new ArrayList<>();
+    for (Path lib : libs) if (Files.isDirectory(lib.resolve("assets"))) dirs.add(lib.resolve("assets"));
+    if (dirs.isEmpty()) return app;
+    // The app comes last, so its file replaces a library's at the same path.
+    if (Files.isDirectory(app)) dirs.add(app);
+    for (Path dir : dirs) {
+      List<Path> files;
+      // Follows links, since the app's assets folder may itself be one.
+      try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        Path out = merged.resolve(dir.relativize(f));
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    return merged;
   }
 
   static long t0 = System.currentTimeMillis();
